The reward pool can only be drawn from as a whole. Every call mixes ordinary items, potion variants, suspicious stews and enchanted books with equal weight per entry. A caller has no way to say "only books" or "everything except potions". Reward features such as walking rewards and the randomizer stick may want a narrower draw, and today they would have to keep rolling until they hit a wanted kind.

Callers should be able to limit a draw to chosen kinds of entries. Within that limit, chances should stay equal per entry, and they should also be able to ask how many entries such a limited draw spans. The existing draw and size must behave exactly as now.

Right now the class keeps one combined static list of ready stacks and a separate list of enchanted-book templates. rollStack draws one index over the sum of both. Below the static size it copies a stack; at or above it, it builds a book from a template against the registries passed in. The static list is filled in a fixed order: base items first, then potion variants, then the stew variants. Once copied into one list, that grouping is lost. Nothing in the class remembers where items end and potions begin, which is exactly why a caller cannot ask for just one kind.

The fix starts with keeping the kinds apart. I want three unmodifiable lists, one each for items, potions and stews, next to the existing template list. Each is filled by the add method that already exists for it. The old builder created a list, ran all three fillers, and returned a copy. I turn it into a small helper that takes one filler as a Consumer, runs it on a fresh list and returns List.copyOf of the result. That keeps the "cannot be modified" promise per list. The only new import is java.util.function.Consumer.

Field order still matters. The warning about SUSPICIOUS_STEW_EFFECTS moves from the old combined field to the stew list, because addSuspiciousStewVariants reads that list during static init. The item and potion lists do not read it, but I declare them there too so all three pools sit together after the effect list. They keep registry iteration order exactly as it was.

To name the kinds, I add a small public nested enum with four constants in the order items, potions, stews, books. That order is load-bearing. The restricted draw walks the enum's values() in declaration order and subtracts each selected category's size from the roll until the roll falls inside one. With all four selected, the walk visits items, potions, stews and then books. That matches the old static-list-then-templates layout index for index. I say so in the enum's comment so nobody reorders it casually.

I considered a boolean per kind or a bit mask, but a Set of enum values reads better at call sites. It also lets size take the same argument. Another option was to keep the single combined list and filter it by a predicate on each stack's item. That would break down for books: they are not stacks until drawn, and telling "a potion item from the potion variants" apart from "the bare potion item in the base items" by looking at the stack is fragile. Keeping separate lists avoids guessing.

The one-argument rollStack becomes a delegate with a prebuilt set of all categories, built with Set.of over values(), so it needs no extra import. Its behaviour has to stay identical, and it does. The total is still items plus potions plus stews plus the 128 templates. The same nextInt call picks the roll. The walk maps roll r below the item count to the same item copy as before, and everything above to the same potion, stew or template it hit before. Since the templates are always there, this path can never see a zero total, as the old comment already argued. The existing calls from the roll and walk-reward services, and the tests that roll against BUILTIN, keep getting the same kind of stack from the same distribution.

The new two-argument rollStack adds one real edge case: a selection with no entries. That happens with an empty set, or with a set containing only a kind that happened to come out empty, such as potions if the registry had none. nextInt(0) would throw an unhelpful error. I check the total first and throw an IllegalArgumentException naming the requested categories instead. After the loop I add an IllegalStateException that should never fire, because the roll is always below the sum of the sizes just walked. The compiler needs a terminal statement there anyway. A set containing categories in any order, or a non-enum-ordered implementation, gives the same result, because the walk always follows values() and only asks contains.

size() keeps its meaning and comment by delegating to a new size(Set) overload. That overload sums categorySize over the selected categories in the same walk, so it always equals the range the matching rollStack draws from. Two private switch helpers do the per-category work. categorySize returns the list size, or the template count for books. stackAt copies the stored stack with method_7972 for the three stack pools, or calls createStack on the template for books. That preserves the old contract that callers always get a fresh stack they may mutate.

Two examples make this concrete. Today a caller wanting a stew has no option but the whole pool. A suspicious stew with an effect comes out only when the roll lands in the eight stew slots just before the templates. Under the new lines, a draw limited to stews has a total of 8. A roll of 7 skips items and potions because they are not selected, finds 7 below the stew size of 8, and returns a copy of the last SUSPICIOUS_STEW_EFFECTS entry: class_1294.field_5924 for 160. A draw limited to books has a total of 128, and a roll of 0 builds the first template, the first enchantment at level 1. That is the same template the full draw reaches at roll I+P+S.

Some comments need to stay true. The header comment says rollStack picks over "both lists combined". That becomes four lists, plus the option to narrow the draw. The rollStack example that spoke of S static stacks is restated in terms of item, potion and stew counts. The potion loop's remark about "the static pool" now refers to the potion pool. No exclusion rule, potion pairing, stew list or book template changes, so the set of possible rewards is unchanged.

A test should pin down a few things. size(all categories) equals size(). Each single-category size is positive, and books are exactly 128 and stews exactly 8. Many rolls limited to books always yield the enchanted book item with exactly one enchantment, and rolls limited to stews always yield the stew item. Rolling with an empty set throws IllegalArgumentException. The existing tests that roll through the one-argument method against BUILTIN keep passing unchanged.

@@ -3,8 +3,10 @@
  * fixed list of stacks (each registered item not excluded and with a non-empty default stack,
  * three item variants per registered potion, eight stew variants) plus 128 enchanted-book
  * templates, one per enchantment level, which are only turned into stacks when drawn because they
- * need a registry lookup. rollStack picks one index over both lists combined, so every entry,
- * including each book level, has the same chance. Only items registered by the time the class
+ * need a registry lookup. The stacks are kept in three lists by kind (items, potions, stews).
+ * rollStack picks one index over all four lists combined, so every entry, including each book
+ * level, has the same chance; a caller may also limit the draw to chosen categories, which keeps
+ * the chances equal among the entries that remain. Only items registered by the time the class
  * loads are included.
  */
 package de.tormenia.randomizer.logic;
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.function.Consumer;
 
 import net.minecraft.class_1294;
 import net.minecraft.class_1792;
@@ -68,43 +71,77 @@
 			new class_9298.class_8751(class_1294.field_5922, 8),
 			new class_9298.class_8751(class_1294.field_5918, 100),
 			new class_9298.class_8751(class_1294.field_5924, 160));
+	private static final List<class_1799> ITEM_POOL = buildPool(RandomizerPoolService::addBaseItems);
+	private static final List<class_1799> POTION_POOL = buildPool(RandomizerPoolService::addPotionVariants);
 	/**
 	 * Must stay after SUSPICIOUS_STEW_EFFECTS: static fields initialize in declaration order, and
-	 * buildStaticPool reads that list, which would still be null if this came first.
-	 */
-	private static final List<class_1799> STATIC_POOL = buildStaticPool();
+	 * addSuspiciousStewVariants reads that list, which would still be null if this came first.
+	 */
+	private static final List<class_1799> SUSPICIOUS_STEW_POOL = buildPool(RandomizerPoolService::addSuspiciousStewVariants);
+	private static final Set<PoolCategory> ALL_CATEGORIES = Set.of(PoolCategory.values());
 
 	private RandomizerPoolService() {
 	}
 
 	/**
-	 * Example: with S static stacks the roll spans 0 to S+127; roll S maps to the first template,
-	 * the first enchantment at level 1. The total is never zero because the 128 templates are
-	 * always there, so nextInt gets a valid bound.
+	 * Draws from every category. Example: with I item, P potion and S stew stacks the roll spans 0
+	 * to I+P+S+127; roll I+P+S maps to the first template, the first enchantment at level 1. The
+	 * total is never zero because the 128 templates are always there, so nextInt gets a valid bound.
 	 */
 	public static class_1799 rollStack(class_5455 registryLookup) {
-		int staticPoolSize = STATIC_POOL.size();
-		int totalSize = staticPoolSize + ENCHANTED_BOOK_TEMPLATES.size();
+		return rollStack(registryLookup, ALL_CATEGORIES);
+	}
+
+	/**
+	 * Draws uniformly over the entries of the given categories only, walking them in the
+	 * declaration order of PoolCategory, so with every category given each roll maps exactly as
+	 * in the one-argument overload.
+	 *
+	 * @throws IllegalArgumentException if the given categories hold no entries at all
+	 */
+	public static class_1799 rollStack(class_5455 registryLookup, Set<PoolCategory> categories) {
+		int totalSize = size(categories);
+		if (totalSize == 0) {
+			throw new IllegalArgumentException("No pool entries in categories " + categories);
+		}
+
 		int roll = ThreadLocalRandom.current().nextInt(totalSize);
-
-		if (roll < staticPoolSize) {
-			return STATIC_POOL.get(roll).method_7972();
-		}
-
-		// Templates build a new stack on each call, resolved against the registries passed in.
-		return ENCHANTED_BOOK_TEMPLATES.get(roll - staticPoolSize).createStack(registryLookup);
+		for (PoolCategory category : PoolCategory.values()) {
+			if (!categories.contains(category)) {
+				continue;
+			}
+
+			int categorySize = categorySize(category);
+			if (roll < categorySize) {
+				return stackAt(category, roll, registryLookup);
+			}
+
+			roll -= categorySize;
+		}
+
+		// Unreachable: roll is below the summed sizes of the categories walked above.
+		throw new IllegalStateException("Roll outside pool range");
 	}
 
 	public static int size() {
 		// Counts templates rather than built books, so this equals the range rollStack draws from.
-		return STATIC_POOL.size() + ENCHANTED_BOOK_TEMPLATES.size();
-	}
-
-	private static List<class_1799> buildStaticPool() {
+		return size(ALL_CATEGORIES);
+	}
+
+	public static int size(Set<PoolCategory> categories) {
+		int total = 0;
+		for (PoolCategory category : PoolCategory.values()) {
+			if (categories.contains(category)) {
+				total += categorySize(category);
+			}
+		}
+
+		return total;
+	}
+
+	private static List<class_1799> buildPool(Consumer<List<class_1799>> filler) {
 		List<class_1799> pool = new ArrayList<>();
-		addBaseItems(pool);
-		addPotionVariants(pool);
-		addSuspiciousStewVariants(pool);
+		filler.accept(pool);
 		// The returned list cannot be modified.
 		return List.copyOf(pool);
 	}
@@ -128,7 +165,7 @@
 	}
 
 	private static void addPotionVariants(List<class_1799> pool) {
-		// Each potion entry is paired with three items, so the static pool gains up to three
+		// Each potion entry is paired with three items, so the potion pool gains up to three
 		// stacks per potion.
 		for (class_6880<class_1842> potion : class_7923.field_41179.method_40295()) {
 			addPotionStack(pool, class_1802.field_8574, potion);
@@ -204,6 +241,26 @@
 		}
 	}
 
+	private static int categorySize(PoolCategory category) {
+		return switch (category) {
+			case ITEM -> ITEM_POOL.size();
+			case POTION -> POTION_POOL.size();
+			case SUSPICIOUS_STEW -> SUSPICIOUS_STEW_POOL.size();
+			case ENCHANTED_BOOK -> ENCHANTED_BOOK_TEMPLATES.size();
+		};
+	}
+
+	private static class_1799 stackAt(PoolCategory category, int index, class_5455 registryLookup) {
+		// Stored stacks are copied; templates build a new stack on each call, resolved against the
+		// registries passed in.
+		return switch (category) {
+			case ITEM -> ITEM_POOL.get(index).method_7972();
+			case POTION -> POTION_POOL.get(index).method_7972();
+			case SUSPICIOUS_STEW -> SUSPICIOUS_STEW_POOL.get(index).method_7972();
+			case ENCHANTED_BOOK -> ENCHANTED_BOOK_TEMPLATES.get(index).createStack(registryLookup);
+		};
+	}
+
 	/**
 	 * Looks only at the id's path, so these rules hold in every namespace; for example
 	 * "foo:test_tube" is excluded by its "test" substring.
@@ -238,6 +295,17 @@
 		}
 
 		return templates;
+	}
+
+	/**
+	 * Parts of the pool a roll can be limited to. Declaration order is the order rollStack walks,
+	 * so it must stay items, potions, stews, books to keep the default draw unchanged.
+	 */
+	public enum PoolCategory {
+		ITEM,
+		POTION,
+		SUSPICIOUS_STEW,
+		ENCHANTED_BOOK
 	}
 
 	private record EnchantedBookTemplate(class_5321<class_1887> key, int level) {
